Drawing an elevation model in the 2D view costs the same however little of it is on screen. Once the model's overall extent touches the view, every one of its points is tested against the view rectangle, so zooming into a small corner of a large mesh still walks the whole mesh on each repaint. Drawing a small part should skip the distant points cheaply. What appears must stay exactly the same: same points, colours and order, also after coordinate conversion. Drawing may rely on point positions as of loading or the last conversion, as the overall extent already does.

The 2D drawing path has two levels of culling today. First draw2D asks boundingBox.isIntersect2D whether the model's extent meets the view, and returns if it does not. If it does, the loop runs idx from 0 to point3s.length, skips null entries, and calls rect2d.isInside for every remaining point. Nothing sits between "the whole model" and "one point".

That gap is the weakness. The box test helps only when the model is entirely off screen. When the user zooms into a corner, the box still intersects, and the loop visits every point to find the few that belong on screen. The cost of a repaint follows the size of the model and not the size of what is shown, which is worst in exactly the situation where the user pans around a detail and repaints often.

What I want is an intermediate level. Elevation meshes are probably stored row by row, so neighbours in point3s are mostly neighbours on the ground. I can cut the array into runs of 64 consecutive entries, keep the x and y range of each run, and have draw2D drop a whole run with at most four comparisons. Nothing depends on that ordering for correctness: if the points arrive in some other order, the ranges are merely wider and fewer runs are dropped.

A proper grid keyed on position would cull more tightly, and I considered it. It needs a separate index from cells to points, and it would visit points cell by cell. The present loop draws in array order, and where points overlap on screen the later one wins, so another order could change the pixels. Consecutive runs keep ascending index order for free, need no permutation, and leave colorDraw parallel to point3s by index.

I also considered deriving rows and columns from the mesh. The class holds only a flat Point3s array, without dimensions, and null entries are allowed in it, so inferring a width would be guesswork. A fixed run length needs no such knowledge. A run that crosses the end of a row covers the full width of the mesh, but only two rows in height, so it is still dropped for most views.

To put values on it, take a mesh of 1000 columns by 1000 rows with x and y both running from 0 to 999 in row order, and a view from 100.5 to 109.5 in x and from 200.5 to 209.5 in y. Under the present loop, 1,000,000 points go through isInside and 81 are drawn. With runs of 64 there are 15,625 range checks; 10 runs that lie within a row and 9 that cross a row end survive them, so 1,216 points reach isInside. The same 81 are drawn, in the same order.

The run check has to be conservative, because isInside keeps the final word. I do not want to reuse isIntersect2D on the runs: a run lying along one row has zero height, and how that method treats degenerate or merely touching boxes still has to be checked. So isOutside uses strict comparisons of its own. If a run's maxX is 100 and the view's minX is 100, then 100 < 100 is false, the run is kept, and isInside decides about the edge point just as it does now.

For the same reason the ranges are plain doubles and not Rect3d objects. The existing expand call on Rect3d takes z and a trailing true, and I would rather not have the culling rest on what those do to the result. PointBlock.expand looks at x and y only, through Math.min and Math.max. If a coordinate were NaN, those calls carry NaN into the range, both comparisons on that axis in isOutside are then false, and the run falls back to the point test unless the other axis rules it out.

Null entries need care too. A run that holds nothing but nulls is never expanded, so its minimum stays at positive infinity and its maximum at negative infinity, and it counts as outside any finite view. A run with some nulls is expanded by its other points, and drawBlock keeps the null check inside the loop. An empty array gives zero runs. An array whose length is not a multiple of 64 gets a shorter last run: 100 points give one run of 64 and one of 36, with end capped by the array length.

The ranges must never be older than the coordinates. The constructor and transformBL2XY both go through resetBoundingBox, so that is the place to build them, in the same pass that expands the overall box. Points still reach rect3d.expand in their original order, so the box comes out as before. I assign pointBlocks before boundingBox, so that the existing check for a null boundingBox in draw2D also guarantees that the runs exist. If transformBL2XY leaves a point unprojected after a failure, that run just gets a wide range, and nothing that should be drawn is lost.

One consequence deserves stating. getPoint hands out the live array, and JPGISData and JPGISLoader both call it. Someone who moves a point through that array already leaves the overall box stale; from now on the run ranges are stale as well, so a point moved within the box could be missed where today it would be found. I expect those callers only read, but that still has to be checked. A comment on getPoint should state the rule.

I leave the colours alone. initColor still runs once, over the whole model, on the first draw that passes the box test. Building colours only for visible runs would make that first draw cheaper, but it would fix different runs' colours at different moments, and it would delay a failure on a bad point source until its run came into view. Those are differences in behaviour that the drawing cost on each repaint does not justify.

The run length is a trade-off. Shorter runs cull more tightly but need more range checks and objects; longer runs cross row ends more often, and with a mesh narrower than the run every range would span the full width. At 64 there is one small object per 64 points, and a mesh a couple of hundred columns wide still has runs that lie within a single row. I keep it as a named constant so that it can be adjusted without touching the logic.

A test should pin equivalence first: with a recording Graphics and an attached feature, the points drawn for several views should match, in number and order, what a plain loop over all points with isInside selects. The views should include one that covers everything, one inside a single run, one that straddles a run boundary, and one whose edge passes exactly through a point. Further cases should use lengths of 0, 64 and 65, a stretch of more than 64 nulls, and a model drawn again after transformBL2XY, which would expose ranges left over from the old coordinates.

@@ -3,7 +3,8 @@
  * bounding box, a first reference point, a closed outline at the lowest height and per-point draw
  * colours. The constructor computes the bounding box at once. transformBL2XY rewrites the point
  * coordinates in place and then rebuilds the box, so a box or outline taken before that call
- * describes the old coordinates. draw2D culls first by the box and then point by point, and fills
+ * describes the old coordinates. Together with the box it keeps the x/y range of each run of
+ * consecutive points. draw2D culls first by the box, then run by run, then point by point, and fills
  * the colours lazily on its first run; the 3D line proxy is handed in by setLinesProxy and swapped
  * by replaceLinesProxy once a scene is attached.
  */
@@ -53,6 +54,12 @@
     private static final int DRAW_RADIUS = 1;
 
     /**
+     * Number of consecutive point3s entries that share one PointBlock. Smaller runs cull more
+     * tightly in draw2D but cost more range checks; the last run of an array may be shorter.
+     */
+    private static final int BLOCK_POINTS = 64;
+
+    /**
      * Elevation points, changed in place by transformBL2XY; null entries are skipped by every loop
      * in this class, and getPoint returns this same array reference.
      */
@@ -68,6 +75,12 @@
      * return early while it is null.
      */
     private Rect3d boundingBox;
+    /**
+     * Runs of BLOCK_POINTS consecutive entries that cover point3s from start to end in index
+     * order. Rebuilt by resetBoundingBox together with boundingBox, and never null once
+     * boundingBox is set.
+     */
+    private PointBlock[] pointBlocks;
     private LinesProxy linesProxyTuple;  // 3D用のプロキシ
 
 
@@ -81,8 +94,8 @@
 
         this.point3s = point3s;
 
-        // Computing the box here lets culling and the outline work before any transform; a null
-        // array leaves the box null.
+        // Computing the box and the runs here lets culling and the outline work before any
+        // transform; a null array leaves both null.
         resetBoundingBox();
 
         return;
@@ -270,7 +283,7 @@
         }
 
         // Skips the whole model when its 2D extent misses the view rectangle, before any colour
-        // work or per-point test.
+        // work, per-run test or per-point test.
         if( !boundingBox.isIntersect2D(
             rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY ) ){
             return;
@@ -282,26 +295,54 @@
             this.initColor();
         }
 
-        for( int idx = 0; idx < this.point3s.length; idx++ ){
+        // Runs are visited in index order, so points that overlap on screen are painted in the
+        // order of the array whichever runs are skipped.
+        PointBlock[]	blocks = this.pointBlocks;
+        for( int idxBlock = 0; idxBlock < blocks.length; idxBlock++ ){
+            if( blocks[idxBlock].isOutside( rect2d ) ){
+                continue;
+            }
+
+            this.drawBlock( blocks[idxBlock], rect2d, matrix, graphics );
+        }  // for( int idxBlock = 0; idxBlock < blocks.length; idxBlock++ )
+
+        return;
+    }  // draw2D()
+
+
+
+    /**
+     * Draws the points of one run that lie inside the view rectangle. The colours must have been
+     * filled by initColor before.
+     */
+    private void
+    drawBlock(
+    PointBlock	block,
+    Rect2d	rect2d,
+    double	matrix[][],
+    Graphics	graphics )
+    {
+        for( int idx = block.first; idx < block.end; idx++ ){
             if( this.point3s[idx] == null ){
                 continue;
             }
 
-            // Only points inside rect2d are drawn, each in the colour stored at the same index.
-            if( !rect2d.isInside( point3s[idx].x, point3s[idx].y ) ){
+            // The run may reach beyond the view, so each point is still tested; only points
+            // inside rect2d are drawn, each in the colour stored at the same index.
+            if( !rect2d.isInside( this.point3s[idx].x, this.point3s[idx].y ) ){
                 continue;
             }
 
             graphics.setColor( this.colorDraw[idx] );
 
             DrawUtil.drawPoint(
-                point3s[idx].x, point3s[idx].y,
+                this.point3s[idx].x, this.point3s[idx].y,
                 0, DRAW_RADIUS,
                 matrix, graphics );
-        }  // for( int idx = 0; idx < this.point3s.length; idx++ )
-
-        return;
-    }  // draw2D()
+        }  // for( int idx = block.first; idx < block.end; idx++ )
+
+        return;
+    }  // drawBlock()
 
 
 
@@ -384,7 +425,8 @@
             }
         }  // for( int idx1 = 0; idx1 < this.point3s.length; idx1++ )
 
-        // The coordinates changed in place, so the cached box is rebuilt; colours are left alone
+        // The coordinates changed in place, so the cached box and the ranges of the runs are
+        // rebuilt, or draw2D would cull by the old positions; colours are left alone
         // because they depend on each point's source, not its position.
         this.resetBoundingBox();
 
@@ -403,16 +445,33 @@
         // Starts from a fresh Rect3d each time, so an array holding only nulls yields an
         // unexpanded box rather than keeping the old one.
         Rect3d	rect3d = new Rect3d();
-        for( int idx = 0; idx < this.point3s.length; idx++ ){
-            if( this.point3s[idx] == null ){
-                continue;
-            }
-
-            rect3d.expand(
-                this.point3s[idx].x, this.point3s[idx].y, this.point3s[idx].z,
-                true );
-        }
-
+
+        // Rounded up, so a remainder shorter than BLOCK_POINTS gets a run of its own.
+        int	blockCount = (this.point3s.length +BLOCK_POINTS -1) /BLOCK_POINTS;
+        PointBlock[]	blocks = new PointBlock[blockCount];
+
+        // One pass over the points in index order feeds both the box and the runs.
+        for( int idxBlock = 0; idxBlock < blockCount; idxBlock++ ){
+            int	first = idxBlock *BLOCK_POINTS;
+            int	end = Math.min( first +BLOCK_POINTS, this.point3s.length );
+
+            PointBlock	block = new PointBlock( first, end );
+            for( int idx = first; idx < end; idx++ ){
+                if( this.point3s[idx] == null ){
+                    continue;
+                }
+
+                rect3d.expand(
+                    this.point3s[idx].x, this.point3s[idx].y, this.point3s[idx].z,
+                    true );
+                block.expand( this.point3s[idx].x, this.point3s[idx].y );
+            }
+
+            blocks[idxBlock] = block;
+        }  // for( int idxBlock = 0; idxBlock < blockCount; idxBlock++ )
+
+        // The runs are set first, so a non-null box always comes with its runs.
+        this.pointBlocks = blocks;
         this.boundingBox = rect3d;
 
         return;
@@ -430,6 +489,10 @@
 
 
 
+    /**
+     * Returns the array held by this object, not a copy. The bounding box and the ranges that
+     * draw2D culls by do not follow coordinates changed through it.
+     */
     public Point3s[]
     getPoint()
     {
@@ -508,4 +571,61 @@
 
 
 
+    /*################################################################*/
+
+    /**
+     * A run of consecutive point3s entries, from first up to but not including end, with the x/y
+     * range of its non-null points. It lets draw2D drop the whole run with one check.
+     */
+    private static class PointBlock
+    {
+        final int first;
+        final int end;
+
+        // Inverted until the first expand, so a run holding only nulls lies outside every
+        // finite view.
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+
+
+        PointBlock( int first, int end )
+        {
+            this.first = first;
+            this.end = end;
+
+            return;
+        }
+
+
+
+        void
+        expand( double x, double y )
+        {
+            this.minX = Math.min( this.minX, x );
+            this.minY = Math.min( this.minY, y );
+            this.maxX = Math.max( this.maxX, x );
+            this.maxY = Math.max( this.maxY, y );
+
+            return;
+        }  // expand()
+
+
+
+        /**
+         * True only when no point of the run can lie in rect2d. A run that just touches the edge
+         * is not outside; the test of the single points decides there.
+         */
+        boolean
+        isOutside( Rect2d	rect2d )
+        {
+            return( (this.maxX < rect2d.minX) || (this.minX > rect2d.maxX)
+                || (this.maxY < rect2d.minY) || (this.minY > rect2d.maxY) );
+        }  // isOutside()
+    }  // class PointBlock
+
+
+
 }
